When "Reset App" is confirmed, a non-cancelable "Clearing data..." dialog appears while the reset time is written to the `AppReset` collection. The spinner only goes away when that write succeeds. If the write fails, for example offline or on a permission error, the user is stuck behind it with no way out. A failed write should close the spinner and tell the user the reset did not happen.

In the type 2 branch the handler opens a progress dialog with `ProgressDialog.show(activity.context, "", "Clearing data...", true, false)`. The last argument makes it non-cancelable, so neither back nor an outside tap closes it. It then writes a map of `activity.myId` to the current epoch milliseconds and attaches only `addOnSuccessListener(new FirestoreSuccessListener(10, activity, progressDialog))`. The success listener receives the dialog, so it is the only code that ends the spinner. Nothing handles the failure path.

If the write never succeeds, nothing dismisses the dialog. That can happen because the device is offline and the server rejects the write, or because security rules deny it. The reset prompt that leads here is itself built with `setCancelable(false)`, and a positive-button click closes it. So the user is left on a screen they can only escape by killing the app.

The natural fit is to chain `addOnFailureListener` on the same task that already takes the success listener. `addOnSuccessListener` returns the task, so the failure handler can follow it directly. I considered making the spinner cancelable instead. That would let users back out mid-write and leave them unsure whether the reset ran. It would also change behaviour on the success path, which works today. I also considered moving the failure logic into `FirestoreSuccessListener`. That class is shared across several call sites through its type code, and it implements only the success interface. A small anonymous `OnFailureListener` here keeps the fix local to the reset flow. It needs imports for `OnFailureListener` and `android.widget.Toast`.

The handler dismisses the dialog only while it is still showing and the activity is not finishing. Dismissing a dialog whose window is gone can throw, and a late callback after the user left the screen should not try. It then shows a long toast, "Could not clear data, please try again", so the user knows the reset did not happen rather than assuming it did. I leave the existing redundant `progressDialog.show()` alone; it is harmless and outside this fix. The success path is unchanged: the same listener, type 10, the same dialog reference.

Take `myId` "abc". The write succeeds, and the behaviour is identical before and after: the `FirestoreSuccessListener` path runs. Now take the same id with the write rejected. Today "Clearing data..." stays on screen forever. With the fix, the failure callback dismisses it and the toast appears, leaving the user on `MainActivity`. A test should force the task to fail and assert that the dialog is no longer showing and that the success listener never ran. It should also check that a success still hands the dialog to `FirestoreSuccessListener` untouched.

@@ -11,6 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
+
+import com.google.android.gms.tasks.OnFailureListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -49,7 +52,21 @@
                 time.put(activity.myId, System.currentTimeMillis() + "");
                 activity.firestore.b("AppReset").k(activity.myId)
                         .h(time)
-                        .addOnSuccessListener(new FirestoreSuccessListener(10, activity, progressDialog));
+                        .addOnSuccessListener(new FirestoreSuccessListener(10, activity, progressDialog))
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                // The progress dialog is not cancelable, so a failed write must
+                                // close it here or the user is left stuck behind it.
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                if (progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                }
+                                Toast.makeText(activity.context, "Could not clear data, please try again", Toast.LENGTH_LONG).show();
+                            }
+                        });
                 break;
 
             case 3:
